Calling setLstRooms on the room type dialog only swaps the list the dialog reads from. The rows on screen keep coming from the list the dialog was built with. After a swap, tapping a row can select a room the user never saw, or crash when the tapped position lies beyond the end of the new list. A dialog built without a list cannot be filled later at all. Setting a new list should make the dialog show exactly those rooms, and a tap should always select the room that was on the tapped row.

The dialog keeps two things that both describe the offered rooms: the field lstRooms and the CCRoomTypeAdapter that feeds the ListView. The full constructor builds them together. It copies the caller's list into lstRooms and then creates the adapter from that same copy, so the rows and the list agree from the start. The context-only constructor and the protected cancelable constructor build neither, so the ListView gets a null adapter in initUI and shows nothing.

onClick is where the two views of the data must line up. A row click arrives with a CCRoomTypeAdapter.ViewHolder as its tag, and the dialog reads a position from it. That position is probably the row index the adapter gave the view. The dialog then calls lstRooms.get(position), clears every room's selection, and marks the room at that index as selected if its cost is positive. The position comes from the adapter's list, but it is used as an index into the field.

setLstRooms breaks that link. All it does is assign the field. The adapter keeps the list it was built with, and the ListView keeps that adapter, so the screen goes on showing the old rooms. Suppose the dialog is built with three rooms A, B and C and then given a new list of two rooms X and Y. The screen still shows A, B and C. A tap on the first row reads position 0 and selects X, which the user never saw. A tap on the third row reads position 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException from inside a click handler. For a dialog built with just a context, setLstRooms stores the list and nothing ever appears, because no adapter exists to show it.

The fix follows the pattern the constructor already uses. When the list is replaced, I build a new CCRoomTypeAdapter over that same list, with the dialog as click listener, and hand it to the ListView. Then the rows and the field are one list again, and every position a row reports indexes the list the dialog reads. To reach the ListView from outside initUI, I turn the local lvRoomType into a field. initUI assigns it and still sets whatever adapter exists at that moment, so the full constructor behaves exactly as before.

Another route would be to keep the existing adapter and refresh it with notifyDataSetChanged. That only helps if the adapter can be pointed at a different list, and nothing this dialog calls today offers that. It only ever creates the adapter from a list. Making a fresh adapter uses nothing beyond the constructor call the file already makes, and it also covers the constructors that never built an adapter.

I keep setLstRooms storing the reference it is given rather than copying it the way the constructor does. Today a caller who calls setLstRooms and then getLstRooms gets back the same ArrayList, and the selection flags land on the caller's ModelRoom objects. Copying the list would change that identity for no gain, since what matters is that the adapter and the field share one list. Passing null stays possible. In that case the adapter becomes null and the ListView is cleared, which matches what a list-less constructor shows.

lvRoomType can be dereferenced safely in setLstRooms, because every constructor calls initUI, and initUI assigns the field before anything else can run. setLstRooms is a public method on an already constructed dialog, so it always runs after initUI.

I also harden onClick against a position that does not fit lstRooms. Once the adapter is replaced, a row view from the old adapter can in principle still deliver a click before the ListView lays out again, and its tag carries an index into the old list. I also leave it possible for lstRooms to be null. So the handler checks for a null list and for a position below 0 or at or beyond lstRooms.size(), and leaves the switch without touching any selection. A valid click behaves exactly as before. The existing comment about clearing all rooms first stays true, because the clearing still happens only once a real room has been looked up.

The header text is built once in initUI from rooms and days. setLstRooms does not touch those counts, and the task does not ask it to, so the "price shown below are for" line stays as it is. The class comment and the comment on the context-only constructor need updating. One says the choice is visible through getLstRooms, and the other says that without a list the adapter is null. I add to the first that a replaced list is what the dialog shows, and to the second that a list can be supplied later through setLstRooms.

Callers that build the dialog with hotel.getRooms() and later read back getLstRooms() to store on the hotel see no difference. The full constructor still copies, builds the adapter and runs initUI in the same order, and getLstRooms still returns the field.

A test should build the dialog with three rooms and then call setLstRooms with a two-room list. It should assert that the ListView's adapter reports two items. A click on the first row should mark the first room of the new list as selected and dismiss the dialog, provided its cost is positive. A second case should build the dialog from a context alone, set a list and check that the rows appear. A third should send a click whose ViewHolder position lies outside the list and assert that nothing throws and no room's selection changes.

With the change, the three-then-two example shows X and Y on screen, a tap on the first row selects X, and the third row no longer exists. A stale tap carrying position 2 hits the range check and is ignored instead of throwing.

@@ -3,7 +3,8 @@
  * nights the prices cover. The adapter receives this dialog as its click listener, so row clicks
  * arrive in onClick next to the close button. A row whose room has a positive cost becomes the
  * only selected room and closes the dialog; the choice is then visible through getLstRooms and the
- * shared ModelRoom objects.
+ * shared ModelRoom objects. A list given to setLstRooms replaces the rows on screen as well, so the
+ * rows and the list that clicks are resolved against are always the same list.
  */
 package com.pelredor.tripigator.view;
 
@@ -24,12 +25,13 @@
 public class CCHotelRoomTypeDialog extends Dialog implements View.OnClickListener 
 {
 	private ArrayList<ModelRoom> lstRooms;
+	private ListView lvRoomType;
 	private int rooms, days;
 	private CCRoomTypeAdapter roomTypeAdapter; 
 
 	/**
 	 * Without a list, the adapter is null and rooms and days are 0, so the header uses the
-	 * singular words.
+	 * singular words. Rooms can still be supplied later through setLstRooms.
 	 */
 	public CCHotelRoomTypeDialog(Context context) {
 		super(context);
@@ -58,7 +60,7 @@
 	{
 		setContentView(R.layout.dialog_layout_roomtype_list);
 		
-		ListView lvRoomType = (ListView)findViewById(R.id.lvRoomType);
+		lvRoomType = (ListView)findViewById(R.id.lvRoomType);
 		lvRoomType.setAdapter(roomTypeAdapter);
 		
 		findViewById(R.id.imageButton_Close).setOnClickListener(this);
@@ -107,6 +109,11 @@
 			if(v.getTag() instanceof CCRoomTypeAdapter.ViewHolder)
 			{
 				int position = ((CCRoomTypeAdapter.ViewHolder)v.getTag()).getPosition();
+				if(lstRooms == null || position < 0 || position >= lstRooms.size())
+				{
+					// A row left over from a list that has since been replaced is ignored.
+					break;
+				}
 				ModelRoom roomSelected = lstRooms.get(position);
 				// All rooms are cleared first, so clicking a room with a null or zero cost leaves
 				// none selected and keeps the dialog open.
@@ -127,8 +134,22 @@
 		return lstRooms;
 	}
 
+	/**
+	 * Replaces the rooms offered by the dialog. The list is shown through a new adapter, so the
+	 * rows on screen and the positions reported by row clicks refer to this same list. The list
+	 * itself is kept, not copied, so getLstRooms returns it unchanged.
+	 */
 	public void setLstRooms(ArrayList<ModelRoom> lstRooms) {
 		this.lstRooms = lstRooms;
+		if(lstRooms != null)
+		{
+			roomTypeAdapter = new CCRoomTypeAdapter(lstRooms,this);
+		}
+		else
+		{
+			roomTypeAdapter = null;
+		}
+		lvRoomType.setAdapter(roomTypeAdapter);
 	}
 
 
